Each OTP challenge in a multi-factor sign-in session hands back a challenge token, and the caller must hold on to it and pass it back with the user's code. When a resend or a security-question answer issues a new challenge, the caller has to notice and swap tokens. If it doesn't, the stale token is sent. The handler already owns the session, so it should track the current challenge for each factor.

Callers should be able to ask whether a code is awaited and submit just the code. Passing the token explicitly must keep working.

Today the handler keeps no state between calls except the offered factors and the session mfaToken. beginAuthentication, onboard, requestChallenge and answerQuestions each build an OTPChallenge from the response body's challenge token and retry-after value, then hand it to the callback. The only later use of that token is the caller passing it back into submitCredentials as the challengeToken argument. The bridge module does exactly that: it receives a challenge, ships it across, and later calls submitCredentials with a challengeToken it got back from the other side.

That puts the bookkeeping of "which challenge is current" outside the object that actually sees every challenge arrive. The sequence where it goes wrong is ordinary. beginAuthentication on factor "sms" returns SMS_OTP_PENDING with token "abc". The user asks for a resend, and requestChallenge resolves with token "def". If the caller still holds "abc", submitCredentials("sms", "abc", "123456") sends a ChallengeOTPPayload with the superseded token and the service rejects it. answerQuestions can move a session from questions to EMAIL_OTP_PENDING and mint a token the caller never had before. It can also move to a non-OTP state, after which any held token is meaningless. The handler sees all of these transitions first, so it is the natural place to remember the latest token per factor.

I keep a per-factor map of pending challenge tokens, keyed by factor id. One private helper builds the OTPChallenge from a response body and records its token for the factor. That helper replaces the four inline constructions of new OTPChallenge(state, token, retryAfter), so the resolved values stay the same objects built from the same fields. A second helper drops the factor's entry whenever a successful response lands in a state that is not an OTP challenge. That covers QUESTIONS_PENDING and the default branch in beginAuthentication, and the non-OTP branch in answerQuestions. Then a later code submission cannot reach for a token from an earlier phase.

On the consuming side, I add an overload submitCredentials(factorId, otpVal, callback). It performs the same factor check first, rejecting with FactorNotSupportException and the same "AUTHENTICATION_FACTOR_NOT_SUPPORT_" message. It then looks up the remembered token. If one exists, it delegates to the existing four-argument method, so the request, payload order and result handling are exactly the ones already in place. If none exists, it rejects synchronously with an IllegalStateException whose message is "AUTHENTICATION_CHALLENGE_NOT_PENDING_" followed by the id, and makes no request, mirroring how unknown factors fail today. I use a standard exception rather than FactorNotSupportException because the factor is supported; the problem is the session's state. A public hasPendingChallenge(factorId) lets a UI decide whether to show code entry without tracking tokens itself.

I considered changing the existing four-argument submitCredentials so that a null challengeToken falls back to the remembered one. That gives a null argument a new meaning that existing callers never opted into, and it hides the choice inside a parameter value. A separate overload with a different arity keeps every current call compiling and behaving exactly as before, and it makes the "let the handler supply it" path explicit. The explicit path is still useful when the caller restores a challenge from elsewhere, so I leave it untouched apart from the session-completion step.

I also considered storing the whole OTPChallenge rather than the token string. That would need an accessor on OTPChallenge that this class never calls, and I don't want to lean on a member I can't see used. The response body's getChallengeToken is already passed straight into the OTPChallenge constructor and conceptually into the String challengeToken of ChallengeOTPPayload, so it is very probably a String. The helper reads it once into a local and passes that same value to the constructor, so the challenge the caller receives carries exactly what it carried before.

A completed session should not leave tokens lying around. Both paths that end in a token set, loginWithFactor's nested call and submitCredentials, currently write to TokenStore2 under type 4 and then notify code 4. I fold those two lines into one private completeSession method that first clears every remembered token, then stores, then notifies. The order that the comments promise stays intact: store before event, event before resolve. Clearing before the event means a listener reacting to code 4 that asks hasPendingChallenge gets false. I clear all factors rather than just the one used, because the mfaToken session is over regardless of which factor finished it.

Several edge cases shape the details. A successful OTP response might carry no challenge token. ConcurrentHashMap refuses null values, and a null token is not something worth submitting, so the helper removes the entry in that case instead of storing it. That makes "latest challenge has no token" read as "nothing pending". A failed verification, meaning a non-2xx or transport error from verifyOtp, leaves the token in place. The user typically mistypes a code and retries against the same challenge, and the service decides when a challenge is exhausted. Likewise, a failed resend or failed onboard never reaches the helper, because only the successful branches call it, so the previous token survives. That is correct, since no new challenge was issued.

On threads: Retrofit callbacks on Android usually run on the main thread, while the overload and hasPendingChallenge may be called from a module method on another thread. A ConcurrentHashMap keeps those reads and writes safe without adding locking around the existing code. hasPendingChallenge guards against a null id, because ConcurrentHashMap.containsKey throws on null while the ImmutableMap used for factor checks simply answers false. Inside the overload, the id has already passed the factor check, and the immutable index holds no null keys, so the lookup is safe. The same holds for the helpers, which only run after that check.

The class header comment says the token is what submitCredentials later sends. I extend it to say the handler remembers the latest OTP token per factor, that the caller may pass it back or let the handler supply it, and that a token set drops every remembered token. The comments in the OTP branches of beginAuthentication and in loginWithFactor's token-set path change to match the helpers that now do the work. The documented orders stay as written.

Here is one concrete run under the new lines. beginAuthentication("sms") resolves an OTPChallenge with state SMS_OTP_PENDING and token "abc", and the handler records "sms" → "abc". requestChallenge("sms") succeeds with token "def", and the record becomes "def". submitCredentials("sms", "123456", cb) then sends a payload of ("sms", mfaToken, "def", "123456"). Under the present lines, the only way to send anything is for the caller to supply a token, and a caller still holding "abc" sends "abc". In a second run, beginAuthentication("q") returns QUESTIONS_PENDING, so "q" has no entry. The two-argument submit on "q" rejects at once with "AUTHENTICATION_CHALLENGE_NOT_PENDING_q". After answerQuestions returns EMAIL_OTP_PENDING with token "t1", the same call sends "t1".

Tests should pin down several things. Each of the four challenge-producing calls records the token on success and leaves the record alone on failure. Non-OTP states in beginAuthentication and answerQuestions clear the factor's entry. The overload rejects without touching the API when nothing is pending or the factor is unknown. A successful verify or network login clears every factor before EventBus fires code 4. A test should also confirm that the four-argument submitCredentials still sends exactly the token it is given, even when a different one is remembered.

@@ -5,10 +5,12 @@
  * FactorNotSupportException before any request is made. Each request carries the same mfaToken and
  * reports through AuthManager.Callback2: it resolves on a successful HTTP response, and it rejects
  * with the transport Throwable or with an AuthServiceException built from the status code and
- * error body. The challenge token returned by beginAuthentication, onboard or requestChallenge is
- * what submitCredentials later sends with the user's code, while loginWithFactor skips the
- * challenge by exchanging a carrier network token. Both calls that end in a token set store it in
- * TokenStore2 under type 4 and publish code 4 on the EventBus.
+ * error body. The challenge token of an OTP challenge returned by beginAuthentication, onboard,
+ * requestChallenge or answerQuestions is what submitCredentials later sends with the user's code.
+ * The handler remembers the latest such token per factor, so the caller may either pass it back
+ * or let the handler supply it. loginWithFactor skips the challenge by exchanging a carrier
+ * network token. Both calls that end in a token set store it in TokenStore2 under type 4 and
+ * publish code 4 on the EventBus, after dropping every remembered challenge token.
  */
 package com.fennofen.mysingtel.container.authsession;
 
@@ -40,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,13 @@
      * session needs a new handler.
      */
     private final String mfaToken;
+    /**
+     * Challenge token of the most recent OTP challenge issued for each factor in this session,
+     * keyed by factor id. Filled by beginAuthentication, onboard, requestChallenge and
+     * answerQuestions, read by the two-argument submitCredentials, and cleared once the session
+     * ends in a token set.
+     */
+    private final Map<String, String> pendingChallengeTokens = new ConcurrentHashMap<>();
 
     public AuthFactorHandler(Context context, TokenStore2 store, UserAuthApiClient service, NetworkAuthApiClient client, String mfaToken, Collection<MFAOption> factors) {
         this.context = context;
@@ -100,14 +110,16 @@
                             case "SMS_OTP_PENDING":
                             case "EMAIL_OTP_PENDING":
                                 // Both OTP states share this branch. The challenge token and
-                                // retry-after value are copied from the body for a later
-                                // submitCredentials or requestChallenge.
-                                callback.resolve(new OTPChallenge(response.body().getMfaState(), response.body().getChallengeToken(), response.body().getRetryAfter()));
+                                // retry-after value are copied from the body, and the token is
+                                // remembered for the factor for a later submitCredentials.
+                                callback.resolve(AuthFactorHandler.this.rememberChallenge(factorId, response.body()));
                                 return;
                             case "QUESTIONS_PENDING":
+                                AuthFactorHandler.this.forgetChallenge(factorId);
                                 callback.resolve(new QuestionChallenge(response.body().getMfaState(), response.body().getChallenges()));
                                 return;
                             default:
+                                AuthFactorHandler.this.forgetChallenge(factorId);
                                 // MfaChallenge is satisfied here by a lambda that reads the state
                                 // from the response body each time it is called.
                                 callback.resolve(() -> response.body().getMfaState());
@@ -128,6 +140,47 @@
      */
     public Map<String, MFAOption> getFactors() {
         return this.factorsById;
+    }
+
+    /**
+     * Tells whether an OTP challenge is waiting for the user's code on this factor, so the caller
+     * can submit the code without keeping the challenge token itself.
+     */
+    public boolean hasPendingChallenge(String factorId) {
+        return factorId != null && this.pendingChallengeTokens.containsKey(factorId);
+    }
+
+    /**
+     * Builds the OTPChallenge for a successful response and remembers its challenge token for the
+     * factor. A response without a challenge token leaves the factor with no pending challenge.
+     */
+    private OTPChallenge rememberChallenge(String factorId, ChallengeResponse body) {
+        String challengeToken = body.getChallengeToken();
+        if (challengeToken != null) {
+            this.pendingChallengeTokens.put(factorId, challengeToken);
+        } else {
+            this.pendingChallengeTokens.remove(factorId);
+        }
+        return new OTPChallenge(body.getMfaState(), challengeToken, body.getRetryAfter());
+    }
+
+    /**
+     * Drops the factor's pending challenge when the session moves to a state that is not an OTP
+     * challenge, so an outdated token is never sent.
+     */
+    private void forgetChallenge(String factorId) {
+        this.pendingChallengeTokens.remove(factorId);
+    }
+
+    /**
+     * Ends the session's pending challenges, then stores the token set before the event is sent,
+     * so listeners that read TokenStore2 on code 4 already see the new set and no pending
+     * challenge.
+     */
+    private void completeSession(AuthTokenSet tokenSet) {
+        this.pendingChallengeTokens.clear();
+        this.tokenStore.putToken(4, tokenSet);
+        EventBus.getInstance().notifyCode(4);
     }
 
     /**
@@ -163,11 +216,10 @@
                             @Override
                             public void onResponse(Call<AuthTokenSet> call, Response<AuthTokenSet> tokenSetResponse) {
                                 if (tokenSetResponse.isSuccessful()) {
-                                    // The token set is stored before the event is sent, so
-                                    // listeners that read TokenStore2 on code 4 already see the
-                                    // new set.
-                                    AuthFactorHandler.this.tokenStore.putToken(4, tokenSetResponse.body());
-                                    EventBus.getInstance().notifyCode(4);
+                                    // completeSession stores the token set before the event is
+                                    // sent, so listeners that read TokenStore2 on code 4 already
+                                    // see the new set.
+                                    AuthFactorHandler.this.completeSession(tokenSetResponse.body());
                                     callback.resolve(tokenSetResponse.body());
                                     return;
                                 }
@@ -223,7 +275,7 @@
                 @Override
                 public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                     if (response.isSuccessful()) {
-                        callback.resolve(new OTPChallenge(response.body().getMfaState(), response.body().getChallengeToken(), response.body().getRetryAfter()));
+                        callback.resolve(AuthFactorHandler.this.rememberChallenge(factorId, response.body()));
                     } else {
                         callback.reject(new AuthServiceException(response.code(), response.errorBody()));
                     }
@@ -248,8 +300,7 @@
                     if (response.isSuccessful()) {
                         // As in loginWithFactor, the store is written before the event and before
                         // resolve, so anything reacting to either can read the token set.
-                        AuthFactorHandler.this.tokenStore.putToken(4, response.body());
-                        EventBus.getInstance().notifyCode(4);
+                        AuthFactorHandler.this.completeSession(response.body());
                         callback.resolve(response.body());
                         return;
                     }
@@ -265,6 +316,25 @@
     }
 
     /**
+     * Sends the user's code against the most recent OTP challenge this handler received for the
+     * factor. Rejects without a request when no such challenge is pending, for example before
+     * beginAuthentication or onboard, or after the session has already ended in a token set.
+     */
+    public void submitCredentials(final String factorId, String otpVal, final AuthManager.Callback2<TokenSet> callback) {
+        if (!this.factorsById.containsKey(factorId)) {
+            callback.reject(new FactorNotSupportException("AUTHENTICATION_FACTOR_NOT_SUPPORT_" + factorId));
+            return;
+        }
+        String challengeToken = this.pendingChallengeTokens.get(factorId);
+        if (challengeToken == null) {
+            callback.reject(new IllegalStateException("AUTHENTICATION_CHALLENGE_NOT_PENDING_" + factorId));
+            return;
+        }
+        // A failed verification keeps the token, so the user can retry the same challenge.
+        submitCredentials(factorId, challengeToken, otpVal, callback);
+    }
+
+    /**
      * Uses the same ChallengePayload shape as beginAuthentication but the resend endpoint. Any
      * successful response becomes an OTPChallenge, whatever its state.
      */
@@ -281,7 +351,7 @@
                 @Override
                 public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                     if (response.isSuccessful()) {
-                        challengeCallback.resolve(new OTPChallenge(response.body().getMfaState(), response.body().getChallengeToken(), response.body().getRetryAfter()));
+                        challengeCallback.resolve(AuthFactorHandler.this.rememberChallenge(factorId, response.body()));
                         return;
                     }
                     challengeCallback.reject(new AuthServiceException(response.code(), response.errorBody()));
@@ -313,9 +383,10 @@
                         // challenge token and retry-after value, while any other state yields only
                         // the state string.
                         if (!mfaState.equals("SMS_OTP_PENDING") && !mfaState.equals("EMAIL_OTP_PENDING")) {
+                            AuthFactorHandler.this.forgetChallenge(factorId);
                             callback.resolve(() -> response.body().getMfaState());
                         } else {
-                            callback.resolve(new OTPChallenge(response.body().getMfaState(), response.body().getChallengeToken(), response.body().getRetryAfter()));
+                            callback.resolve(AuthFactorHandler.this.rememberChallenge(factorId, response.body()));
                         }
                         // This return means a successful response never reaches the rejection
                         // below.
